Downloads made during startup are written straight over the files they replace. If the connection breaks partway, a cut-off splash image or version file stays on disk under its real name, and later code cannot tell it from a complete one; a good older image is lost at the same time. We want a startup download to count only when it has arrived in full. A failed or short one should leave an existing splash image usable, leave no fragment behind, and still be logged without stopping the downloads that follow.

There are three downloads here, and all have the same shape. Two sit in downloadFiles, one for the version file and one for the cache version file, and the third is in downloadSplashImage. Each opens a connection, opens a FileOutputStream directly on the final path, and copies chunks in a loop until read returns no more bytes. The comment in the first copy already admits the consequence: the stream truncates whatever is at the path, and a copy that fails midway leaves only the bytes written so far.

The cause is therefore the order of events, not the error handling. By the time an exception reaches the catch block, the old content is gone and the fragment has the real name. The finally blocks close the streams properly, but closing does nothing about what is on disk. Logging the failure does not help the code that reads the file afterwards either.

For the splash images this matters most. The comment on downloadSplashImage says that loadSplashImage and prepareResources look for the image under that local name. If they go by whether the file exists, which is probably so, a truncated image passes for a good one and may not be fetched again until something else triggers it. One dropped connection could then spoil the splash over several starts.

Take an image of 40,000 bytes where the connection fails with an exception after 12,300. Under the present lines the local file is emptied when the output stream opens, receives 12,300 bytes, and stays like that after the error is logged. With the new lines those 12,300 bytes go into a neighbouring file whose name ends in .part. The exception skips the replacement step, the finally block deletes the partial file, and the image that was there before is still intact. If there was none, there is still none, which is the honest state.

The version files have a quieter form of the same problem. Suppose the server holds 3.12 and the copy breaks after three characters. Today the new version file contains 3.1, and isVersionUpdateNeeded, which the comment names as its reader, is handed a version that never existed. Afterwards no new version file is written at all. The existing comment says the checks report an update as needed in that case, so a broken transfer falls into the path already meant for a failed connection.

There is a second way to end up short, and it raises no exception. A stream can simply reach its end early, depending on how the connection is closed and how the platform handles it. The present loops treat that end as success. So I compare the number of bytes copied with the length the connection announces. If 40,000 are announced and 39,500 arrive, the present code keeps the short file silently, while the new code throws an IOException reading "Expected 40000 bytes but got 39500" and the old file survives.

That comparison must not reject servers that announce nothing. getContentLength returns -1 when the length is unknown, so the check only applies when the value is zero or more. Without an announced length, a clean end of stream is accepted as it is now, because nothing better is available to judge by. An empty answer also still produces an empty file, and I leave that alone, since deciding what counts as a sensible image is a separate matter.

I put the whole sequence in one private method, fetchToFile, that takes a URL and a target file. The alternative is to repeat the partial file, the length check and the replacement inside each of the three copies, which would triple the number of places where the order of closing and renaming can go wrong. Another option is to keep writing to the final path and delete it in the catch block. That removes the fragment, but it still destroys the previous image before knowing whether the new one will arrive, so it solves only half of the problem.

The replacement step needs some care. Some platforms refuse to rename a file that is still open, so the output stream is closed before the rename, and the closeQuietly call in the finally block merely closes it a second time, which is harmless. Renaming onto an existing file is also not reliable everywhere with File.renameTo, so the target is deleted first. The result of renameTo is checked, and a refusal becomes an IOException instead of passing unnoticed.

This leaves one narrow gap: if the delete succeeds and the rename then fails, the target is missing. I accept that, because a missing image says plainly that there is nothing to show, whereas a damaged one does not. If the delete itself fails because the file is held open, the rename will probably fail too, and the old file stays. The finally block removes the partial file in every one of these cases, and after a successful rename that call finds nothing to delete. Only a killed process can leave a .part file behind, and the next fetch of the same target overwrites or removes it.

The callers keep their error handling. fetchToFile lets the IOException out, and the existing catch blocks in downloadFiles and downloadSplashImage log it with the same decoded message as before. The two version downloads still have separate try blocks, so a failure of the first does not prevent the second. imageUrl is still assigned in downloadSplashImage before the fetch begins, so the field keeps its meaning of the last image URL tried.

Some small details of the copy change along the way. The version files are read with a 500-byte buffer where they used 100, which only affects how many reads it takes. The flush after every chunk disappears, because FileOutputStream does no buffering of its own and the stream is closed before the rename anyway. The streams become local to the new method, so neither caller needs its own declarations or finally block any longer.

One limitation remains, and I do not want to hide it. If a new version is recognised and the image download then fails, the older complete image stays in place, and whether it is tried again on the next start depends on logic that this change leaves alone. That is already how a connection refused at the outset behaves today, since the output stream is never opened then. Deleting the old image to force another attempt would take away a working picture from someone who is merely offline, so I leave that choice as it is.

A test should pin down the target's state after each kind of ending. With a complete answer, the target holds exactly the bytes served and no .part file exists. With a stream that throws midway, and with one that ends short of its announced length, an existing target keeps its old bytes, an absent one stays absent, and the .part file is gone. With an unknown length, a normal end is accepted. Replacing an existing file is worth running on more than one platform, as renaming is the part most likely to differ.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -180,66 +181,28 @@
 	 * Fetches two files from decoded URLs. The first becomes the new version file that
 	 * isVersionUpdateNeeded reads; the second becomes the new cache version file in the subfolder,
 	 * which isCacheUpdateNeeded reads. Each download has its own try, so a failure in the first
-	 * still lets the second run. If a connection fails before the output stream opens, no new file
-	 * is written, and the checks then report an update as needed.
+	 * still lets the second run. If a download fails at any point, no new file is written, and the
+	 * checks then report an update as needed.
 	 */
 	public void downloadFiles() {
-		DataInputStream in = null;
-		OutputStream out = null;
 		try {
 
 			URL url = new URL(StringDecoder.decode(216422));
-			URLConnection urlConnection = url.openConnection();
-			in = new DataInputStream(urlConnection.getInputStream());
-
-			// FileOutputStream truncates any file already at this path; a copy that fails midway
-			// leaves only the bytes written so far.
-			out = new FileOutputStream(StringDecoder.decode(2349) + File.separatorChar + StringDecoder.decode(144545)
-					+ File.separatorChar + StringDecoder.decode(216401));
-			byte[] buffer = new byte[100];
-			int n = 0;
-			// read returns -1 at end of stream, which ends the copy; each chunk of up to 100 bytes
-			// is flushed as soon as it is written.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				out.flush();
-			}
-			// The finally block closes the streams again so they are released even when an
-			// exception skips these lines.
-			out.close();
-			in.close();
+			fetchToFile(url, new File(StringDecoder.decode(2349) + File.separatorChar + StringDecoder.decode(144545)
+					+ File.separatorChar + StringDecoder.decode(216401)));
 		} catch (Exception ex) {
 			SDataStore.logger.logError(StringDecoder.decode(4404), ex);
-		} finally {
-			closeQuietly(out);
-			closeQuietly(in);
 		}
 
 		// Same copy for the cache version file, written under the subfolder path.
-		DataInputStream cacheIn = null;
-		OutputStream cacheOut = null;
 		try {
 
 			URL cacheUrl = new URL(StringDecoder.decode(216491));
-			URLConnection cacheUrlConnection = cacheUrl.openConnection();
-			cacheIn = new DataInputStream(cacheUrlConnection.getInputStream());
-
-			cacheOut = new FileOutputStream(StringDecoder.decode(2349) + File.separatorChar
+			fetchToFile(cacheUrl, new File(StringDecoder.decode(2349) + File.separatorChar
 					+ StringDecoder.decode(144545) + File.separatorChar + StringDecoder.decode(144552) + File.separatorChar
-					+ StringDecoder.decode(216364));
-			byte[] cacheBuffer = new byte[100];
-			int x = 0;
-			while ((x = cacheIn.read(cacheBuffer)) > 0) {
-				cacheOut.write(cacheBuffer, 0, x);
-				cacheOut.flush();
-			}
-			cacheOut.close();
-			cacheIn.close();
+					+ StringDecoder.decode(216364)));
 		} catch (Exception ex) {
 			SDataStore.logger.logError(StringDecoder.decode(4404), ex);
-		} finally {
-			closeQuietly(cacheOut);
-			closeQuietly(cacheIn);
 		}
 
 	}
@@ -491,11 +454,9 @@
 	 * that loadSplashImage and prepareResources look for. Example: index 2 with width 1280 uses
 	 * the large-screen URL prefix, and the local name is the large-screen prefix followed by 2 and
 	 * the shared suffix. Width 800 uses the small-screen pair instead. Errors are logged and not
-	 * rethrown.
+	 * rethrown, and an unfinished download never ends up under the local name.
 	 */
 	private void downloadSplashImage(int index, int width) {
-		DataInputStream in = null;
-		OutputStream out = null;
 		try {
 
 			// Default small-screen name, reassigned in both branches below.
@@ -509,37 +470,12 @@
 				localFileName = StringDecoder.decode(210957) + index + StringDecoder.decode(210952);
 			}
 
-			URLConnection urlConnection = imageUrl.openConnection();
-
-			in = new DataInputStream(urlConnection.getInputStream());
-
-			out = new FileOutputStream(StringDecoder.decode(2349) + File.separatorChar + StringDecoder.decode(144545)
-					+ File.separatorChar + localFileName);
-
-			byte[] buffer = new byte[500];
-
-			int n = 0;
-
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-
-				out.flush();
-			}
-			out.close();
-			// Nulling each stream after closing makes the finally block skip it; when the copy
-			// fails midway, they stay set and finally closes them.
-			out = null;
-			in.close();
-			in = null;
-
-			urlConnection = null;
+			fetchToFile(imageUrl, new File(StringDecoder.decode(2349) + File.separatorChar + StringDecoder.decode(144545)
+					+ File.separatorChar + localFileName));
 
 		} catch (Exception ex) {
 			SDataStore.logger.logError(StringDecoder.decode(4404), ex);
 
-		} finally {
-			closeQuietly(out);
-			closeQuietly(in);
 		}
 	}
 
@@ -553,6 +489,46 @@
 				c.close();
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Copies the content of url into target. The bytes go to a neighbouring ".part" file first,
+	 * which takes the place of target only after the whole content has arrived. A download that
+	 * breaks off or ends short throws and leaves target as it was.
+	 */
+	private static void fetchToFile(URL url, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		DataInputStream in = null;
+		OutputStream out = null;
+		try {
+			URLConnection urlConnection = url.openConnection();
+			in = new DataInputStream(urlConnection.getInputStream());
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[500];
+			int total = 0;
+			int n = 0;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			// Closed before the rename, because some systems refuse to rename an open file.
+			out.close();
+
+			// The length is -1 when it is not announced; then the end of the stream has to do.
+			int expected = urlConnection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Expected " + expected + " bytes but got " + total);
+			}
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not rename " + part + " to " + target);
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Does nothing after a successful rename.
+			part.delete();
 		}
 	}
 
